On the credit checking screen, a dismiss event from an earlier use of the shared dialog can act on what is shown later. If the loading dialog is closed and the error is shown straight afterwards, the late event makes the fragment forget the dialog that is on screen, so teardown no longer closes it. An error closed just before the view is destroyed can still navigate back afterwards. A dismiss event should only affect the dialog content it belongs to, and none should act after the view is destroyed. Closing a visible error must still navigate back.

The fragment keeps one MessageDialog in the dialog field and uses it for both the loading text and the error. showLoading and showError each take the existing instance if the field holds one, install a dismiss listener and show the new content. Outside onDestroyView, the field is only set back to null inside those listeners, because dismiss() does nothing more than call dismiss on the dialog.

The weak point is the moment at which the listener runs. MessageDialog is probably an ordinary Android Dialog, given how its listener and context are used. Android's Dialog does not call its dismiss listener directly from dismiss; it sends a message that carries the listener and is handled in a later turn of the main looper. Between the dismiss call and that later turn, the field still points at a dialog that has already been closed. Calling setOnDismissListener in that interval changes what future events do, but it does not recall the message already in the queue.

Take dismiss() followed by showError() in the same main-thread turn, with the loading dialog open. Today dismiss() queues an event for onDialogDismissed and dialog stays non-null. showError reuses the same instance, installs onDialogDismissedWithNavigation and shows the error. Then the queued onDialogDismissed runs and sets dialog to null while the error is on screen. If the view is destroyed now, both dialog?.setOnDismissListener(null) and dialog?.dismiss() skip their work, so the error window is never closed and its navigating listener stays attached. A further showLoading would also build a second dialog on top of the first one.

The second case is teardown. Suppose the user closes the error and onDestroyView runs before the event is delivered. The method removes the listener precisely so that nothing navigates back from a view that is being destroyed, but the queued message still holds onDialogDismissedWithNavigation. It runs anyway and calls navigateBack for a fragment whose view is gone, which is the outcome the comment there promises to prevent.

The obvious small fix is to clear the field inside dismiss(). That does not cover the presenter closing the dialog, because the queued listener would still clear the field after showError has set it again, nor the user closing it, because that path never goes through the fragment's dismiss(). Comparing the DialogInterface argument with the dialog field does not help either: the instance is reused, so a late event and a current one carry the same object. Creating a new dialog for every call would make that comparison work, but it would give up the deliberate swap from loading to error inside one open dialog.

What really has to be told apart is one showing of the dialog from the next, so I give each showing a number. A counter, dialogShowing, goes up whenever showLoading or showError prepares the dialog, and the listener captures the value that belongs to it. When the event arrives, onDialogDismissed compares the captured number with the counter and returns at once if they differ. Everything involved probably runs on the main thread, as view code does, so a plain Int is enough.

With that in place, the first example runs differently. showLoading takes number 1, and dismiss() queues an event carrying 1. showError takes number 2, reuses the same dialog and shows the error. The late event compares 1 with 2 and does nothing, so dialog still holds the error that is on screen. When the user closes it, the event carries 2, the field is cleared and navigateBack is called once. If the view is destroyed first, teardown finds the dialog and closes it.

For the second example, onDestroyView raises the counter before it removes the listener. An error shown as number 2 and closed just beforehand has an event carrying 2 in the queue, but the counter is now 3, so the event neither touches the field nor navigates. The counter never needs to be reset, since only equality with the latest value matters, and if the same fragment instance gets a new view it simply continues from there.

Both show methods need the same preparation: pick the dialog, take a number, attach the listener and store the field. I put that into one private function, prepareDialog, with a flag that says whether closing the dialog navigates back. The two separate listener functions then become one onDialogDismissed with the same flag. This leaves a single place where a listener is installed, so neither path can forget the number. The listener is now a lambda that ignores its argument, which makes the DialogInterface import unnecessary.

Some behaviour has to stay as it is. dismiss() still only closes the dialog, and if the error is what it closes, the event still carries the current number and navigates back as it does today. One result does change: if the error is closed and showLoading is called before the event arrives, the fragment no longer navigates away from the new loading dialog. That agrees with the existing comment on showLoading, which says that a later dismiss only clears the field. The public methods and their signatures are untouched, and so is createArgs, which ConnectCreditLineFragment uses to open this screen.

I still have to check whether the presenter really calls dismiss() immediately before showError(). The fix does not depend on it, because a user who closes the loading dialog just as the error arrives produces the same order of events. Reusing an instance whose event is pending already happens today, so MessageDialog is not asked to do anything new.

A test should hold back the main looper so that the delay can be controlled. It should call showLoading, dismiss and showError, then let the looper run and destroy the view, and assert that the error dialog is closed and navigateBack was never called. A second test should close the error, destroy the view before the looper runs, and assert that there is no navigation. A third should close a visible error normally and expect exactly one navigateBack, so that the number check cannot swallow valid events.

@@ -3,11 +3,12 @@
  * onPreCreate reads the request flag from the arguments and passes it through PresenterFactory
  * into the injector. The injector supplies the presenter Provider that Moxy draws from. The
  * presenter drives showLoading, dismiss and showError. The dialog field is shared between these
- * calls and the dismiss listeners, which reset it to null.
+ * calls and the dismiss listener. The listener resets it to null, but only for an event of the
+ * latest showing: dismiss events go through the message queue, so one can arrive after the same
+ * dialog has been shown again.
  */
 package welrera.ru.commonapp.ui.creditline.fragments.checkingfragment
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -41,6 +42,13 @@
 
     private var dialog: MessageDialog? = null
 
+    /**
+     * Number of the latest showing of the dialog. showLoading and showError each take the next
+     * number, and onDestroyView raises it too, so a dismiss event queued earlier can be told apart
+     * from one that closes what is on screen now.
+     */
+    private var dialogShowing = 0
+
     @Inject
     lateinit var presenterProvider: Provider<CreditCheckingPresenter>
 
@@ -71,9 +79,11 @@
 
     /**
      * Removes the listener before dismissing, so closing an error dialog during teardown does not
-     * navigate back from a view that is being destroyed.
+     * navigate back from a view that is being destroyed. A dismiss event that is already queued
+     * survives the removal, so the counter is raised to make it outdated.
      */
     override fun onDestroyView() {
+        dialogShowing++
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         dialog = null
@@ -87,42 +97,53 @@
 
     /**
      * Reuses the current dialog if there is one and resets its listener, so a later dismiss only
-     * clears the field instead of navigating.
+     * clears the field instead of navigating. This also holds when an error dialog has just been
+     * closed and its dismiss event is still queued.
      */
     override fun showLoading() {
-        val messageDialog = dialog ?: MessageDialog(requireContext())
-        messageDialog.setOnDismissListener(::onDialogDismissed)
+        val messageDialog = prepareDialog(navigateBackOnDismiss = false)
         messageDialog.showTextOnly(
             getString(ResourceIds2.credit_checking_loading_title),
             messageDialog.context.getString(ResourceIds2.credit_checking_loading_message)
         )
-        dialog = messageDialog
-    }
-
-    private fun onDialogDismissed(dialogInterface: DialogInterface){
-        dialog = null
-    }
-
-    private fun onDialogDismissedWithNavigation(dialogInterface: DialogInterface){
-        dialog = null
-        navigationManager.navigateBack(this)
     }
 
     /**
-     * Reuses the loading dialog if it is still open and swaps its listener. Closing the error
-     * dialog then clears the field and navigates back.
+     * Returns the dialog to show next: the current one if there is one, otherwise a new one.
+     * Starts a new showing, so dismiss events left over from earlier showings are ignored.
      */
-    override fun showError() {
+    private fun prepareDialog(navigateBackOnDismiss: Boolean): MessageDialog {
         val messageDialog = dialog ?: MessageDialog(requireContext())
-        messageDialog.setOnDismissListener(::onDialogDismissedWithNavigation)
-        messageDialog.showWithIcon(
-            messageDialog.context.getString(ResourceIds2.credit_checking_error))
+        val showing = ++dialogShowing
+        messageDialog.setOnDismissListener {
+            onDialogDismissed(showing, navigateBackOnDismiss)
+        }
         dialog = messageDialog
+        return messageDialog
+    }
+
+    private fun onDialogDismissed(showing: Int, navigateBack: Boolean) {
+        // The dialog has been shown again or the view destroyed since this event was queued.
+        if (showing != dialogShowing) return
+        dialog = null
+        if (navigateBack) {
+            navigationManager.navigateBack(this)
+        }
     }
 
     /**
-     * Only closes the dialog. Clearing the field is left to whichever dismiss listener was set
-     * last.
+     * Reuses the loading dialog if the field still holds it and swaps its listener. Closing the
+     * error dialog then clears the field and navigates back.
+     */
+    override fun showError() {
+        val messageDialog = prepareDialog(navigateBackOnDismiss = true)
+        messageDialog.showWithIcon(
+            messageDialog.context.getString(ResourceIds2.credit_checking_error))
+    }
+
+    /**
+     * Only closes the dialog. The field is cleared when the dismiss event arrives, unless
+     * showLoading or showError has shown the dialog again by then.
      */
     override fun dismiss() {
         dialog?.dismiss()
